The reading download card tells the user almost nothing while it works. With several books queued, the status line reads the same from the first book to the last, and neither the waiting nor the paused text says how much is still to come. The mobile data prompt always quotes the size of the whole batch, even when some of its books are already finished. Please have the card show which book of how many is downloading and how much of the total has arrived, give the remaining count and size while waiting or paused, and quote only the remaining size in the prompt.

The card already holds most of what a user would want to know, but it keeps it to itself. updateStatusView picks one of three fixed sentences according to status, and none of them carries a number. The only moving part is the bar, which shows a percentage of the whole batch. Someone waiting on three books cannot tell whether the first or the last one is in flight, nor how large the batch is.

The mobile data dialog has a related weakness that is closer to a wrong answer. Its subtitle formats totalSize, which covers every book queued for the batch and does not shrink as books finish. downloadedSize sits right next to it and is what separates finished work from the rest. If the user loses Wi-Fi halfway and is asked to agree to mobile data, the figure in front of them includes books that are already on the device, so they decide on an inflated cost.

Take three books with declared sizes 400, 350 and 250, where the first is finished and 250 bytes of the second have arrived. totalSize is 1000 and downloadedSize is 400. Today onProgress computes (400 + 250) * 100 / 1000, so the bar gets 65, while the text is just "下载中…". With the new lines the bar still gets 65, and the text becomes "下载中…（2/3，" followed by the formatted forms of 650 and 1000 separated by a slash. If the dialog opens at that point, it formats 1000 today and will format 600.

For the position I need one new number, the length of the queue when it is built. The current book is then totalCount minus the number of pending URLs, plus one: with three queued and two pending, that is 3 - 2 + 1 = 2. I prefer this to a separate counter of finished books, because a counter would have to be raised wherever an entry leaves the queue, and one forgotten place would make it drift. Deriving it from the queue makes drift impossible. An entry that is skipped instead of downloaded simply moves the position on by one.

For the amount received I add receivedSize, which holds finished books plus the bytes of the one in flight. It cannot be merged into downloadedSize, since onProgress adds bytesDone on top of that field and would count the same bytes repeatedly. The value passed along is the same sum that feeds the percentage, so bar and text always come from one figure.

Declared sizes may be too small, and the existing branch in updateProgress caps the bar at 100 for that reason. The text needs the same treatment, otherwise it could claim more received than the total. I take the smaller of doneSize and totalSize before storing it. With a total of 1000 and 1100 bytes done, the percentage is 110, the bar shows 100 and the text shows 1000 of 1000. The cap also makes the cast back to int safe, because totalSize is itself an int. That matters for another reason: the existing dialog line already hands an int to FileUtils.formatFileSize, and I keep doing exactly that.

Some books may declare no size at all. onProgress already does nothing when totalSize is not above zero, so no byte figures would move in that case. The text then leaves the sizes out and shows only the position, for example "下载中…（1/2）", which is still true and useful. The remaining text follows the same rule and drops its size when the remainder is zero. If only some books lack a size, the total is understated, but the bar has the same limit today and I do not try to guess the missing part.

While waiting or paused, a received amount is the wrong thing to show. A book interrupted midway probably has to be fetched again from its beginning, so its partial bytes say little about what lies ahead. The number of pending books and totalSize minus downloadedSize answer the real question. In the example above, a pause during the second book gives "网络异常，下载暂停（剩余2本，" and the formatted 600. The dialog uses the same subtraction, so the paused text and the prompt cannot contradict each other. For a fresh queue downloadedSize is zero, so the dialog reads as it does now.

The start of each book needs care as well. startDownloadTask sets the downloading state and refreshes the view before any progress for that book exists. If receivedSize kept the bytes of an earlier failed attempt, the text would open on a stale number and then fall back. Setting receivedSize to downloadedSize first means the second book opens at 400 of 1000, which is right both for a new book and for a retry.

Progress reaches the view through UiThreadHandler.post, so an update may still be waiting when the card has already moved to the error state. A text refresh there must not bring back stale figures. I therefore touch receivedSize and the text only while status is DOWNLOAD_ING. The bar keeps its present behaviour in that branch, since nothing about it is in question.

The texts move out of the visibility switch into their own method, because progress updates must refresh the sentence without setting the visibility of three views each time. Progress can arrive often, and the formatted sizes will frequently come out the same from one update to the next. Comparing with the text already on screen avoids pointless setText calls and the layout work they can cause. The three original sentences stay as the openings, and the bracketed part is only ever appended.

initBookResources has to refresh the view itself. Until now the waiting sentence did not depend on the queue, so nothing had to be redrawn once the queue was known. Now the count is only available after the list has been read, and the refresh belongs there, ahead of the branch that reports success for an empty queue. With an empty queue both describing methods return an empty string, so the plain sentence remains. SelectedReadingView calls this method with its question list and a listener, and neither the signature nor the listener contract changes, so it needs no adjustment.

Two things remain to be checked on a device. The status line becomes longer, and whether it wraps well depends on the width the layout gives infoText. The other case is a list naming the same URL twice. Each occurrence is added to totalSize, but sizes are probably credited by URL, so the second completion may add nothing and later figures would run a little behind. The bar has that same behaviour, and keeping text and bar in step seems better than giving them separate arithmetic.

A test should pin down the sentences for the 400, 350 and 250 batch: waiting with three books and 1000 remaining, the second book opening at 400 of 1000, the same book at 650, and the pause with two books and 600 remaining. It should also check that the dialog quotes 600 after the first book, that undeclared sizes leave only the position, that 1100 bytes against a total of 1000 show as 1000, and that a progress update arriving after a failure leaves the paused sentence alone.

@@ -71,6 +71,16 @@
      */
     private int totalSize = 0;
     private int downloadedSize = 0;
+    /**
+     * Number of books queued by the last initBookResources call. Together with the length of
+     * pendingUrls it gives the position of the current book.
+     */
+    private int totalCount = 0;
+    /**
+     * Bytes shown as received in the status text: the finished books plus the part of the current
+     * book that has arrived, never more than totalSize.
+     */
+    private int receivedSize = 0;
 
     private Task currentTask;
     private DownloadManager downloadManager;
@@ -92,7 +102,8 @@
             // Skips the division when every declared size was zero or absent. Example: totalSize
             // 1000, downloadedSize 400 and bytesDone 250 give (400 + 250) * 100 / 1000 = 65.
             if (totalSize > 0) {
-                updateProgress((int) ((downloadedSize + bytesDone) * 100 / totalSize));
+                long doneSize = downloadedSize + bytesDone;
+                updateProgress((int) (doneSize * 100 / totalSize), doneSize);
             }
         }
 
@@ -182,6 +193,11 @@
             }
         }
         this.listener = listener;
+        // The status text names the number and size of the queued books, so it is refreshed as
+        // soon as the queue is known.
+        totalCount = pendingUrls.size();
+        receivedSize = 0;
+        updateStatusView();
         // With nothing missing, success is reported at once, without a network check.
         if (pendingUrls.size() == 0) {
             notifyResult(true);
@@ -223,24 +239,81 @@
         switch (status) {
             case NOT_START:
                 progressBar.setVisibility(View.GONE);
-                infoText.setText("精选内容下载后才可以查看哦");
                 continueButton.setVisibility(View.INVISIBLE);
                 startButton.setVisibility(View.VISIBLE);
                 break;
             case DOWNLOAD_ING:
                 progressBar.setVisibility(View.VISIBLE);
-                infoText.setText("下载中…");
                 continueButton.setVisibility(View.INVISIBLE);
                 startButton.setVisibility(View.INVISIBLE);
                 break;
             case DOWNLOAD_ERROR:
                 progressBar.setVisibility(View.VISIBLE);
-                infoText.setText("网络异常，下载暂停");
                 continueButton.setVisibility(View.VISIBLE);
                 startButton.setVisibility(View.INVISIBLE);
                 break;
         }
-
+        updateInfoText();
+    }
+
+    /**
+     * Writes the sentence for the current status, followed by the figures of the queue. It is kept
+     * apart from updateStatusView so that progress updates can refresh the text alone.
+     */
+    private void updateInfoText() {
+        String text;
+        switch (status) {
+            case DOWNLOAD_ING:
+                text = "下载中…" + describeProgress();
+                break;
+            case DOWNLOAD_ERROR:
+                text = "网络异常，下载暂停" + describeRemaining();
+                break;
+            default:
+                text = "精选内容下载后才可以查看哦" + describeRemaining();
+                break;
+        }
+        // Progress arrives often while the formatted sizes change rarely, so an unchanged text is
+        // not set again.
+        if (!TextUtils.equals(infoText.getText(), text)) {
+            infoText.setText(text);
+        }
+    }
+
+    /**
+     * Position of the current book and the received part of the total size. The sizes are left out
+     * when no queued book declares one. Example: three books queued and two pending give 2/3.
+     */
+    private String describeProgress() {
+        if (pendingUrls.isEmpty()) {
+            return "";
+        }
+        int position = totalCount - pendingUrls.size() + 1;
+        String progress = position + "/" + totalCount;
+        if (totalSize > 0) {
+            progress += "，" + FileUtils.formatFileSize(receivedSize)
+                    + "/" + FileUtils.formatFileSize(totalSize);
+        }
+        return "（" + progress + "）";
+    }
+
+    /**
+     * Number and declared size of the books still to fetch. A partly received book counts in full.
+     */
+    private String describeRemaining() {
+        if (pendingUrls.isEmpty()) {
+            return "";
+        }
+        String remaining = "剩余" + pendingUrls.size() + "本";
+        int remainingSize = getRemainingSize();
+        if (remainingSize > 0) {
+            remaining += "，" + FileUtils.formatFileSize(remainingSize);
+        }
+        return "（" + remaining + "）";
+    }
+
+    private int getRemainingSize() {
+        return totalSize - downloadedSize;
     }
 
     @Override
@@ -317,7 +390,8 @@
         new CommonDialogBuilderImp().with(getContext())
                 .setIcon(R.drawable.ic_selected_reading_dialog)
                 .setTitle("当前非Wi-Fi环境，\n是否下载精选阅读资源？")
-                .setSubTitle("资源大小（" + FileUtils.formatFileSize(totalSize) + "）")
+                // Books that are already finished cost no mobile data, so only the rest is quoted.
+                .setSubTitle("资源大小（" + FileUtils.formatFileSize(getRemainingSize()) + "）")
                 .setButtons("确认", "取消", new CommonDialog.TwoButtonClickListener() {
                     @Override
                     public void onConfirm() {
@@ -343,6 +417,9 @@
     }
 
     private void startDownloadTask() {
+        // Drops the bytes of an earlier attempt at this book, so the text starts from the
+        // finished books only.
+        receivedSize = downloadedSize;
         status = DownloadStatus.DOWNLOAD_ING;
         updateStatusView();
         try {
@@ -378,7 +455,7 @@
         return flag;
     }
 
-    private void updateProgress(final int percent) {
+    private void updateProgress(final int percent, final long doneSize) {
         UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -393,6 +470,12 @@
                 } else {
                     progressBar.setProcess(percent);
                 }
+                // A post that arrives after a failure must not refresh the paused text. The
+                // received size is capped like the bar, which also keeps it within int range.
+                if (status == DownloadStatus.DOWNLOAD_ING) {
+                    receivedSize = (int) Math.min(doneSize, totalSize);
+                    updateInfoText();
+                }
             }
         });
     }
